A listing can be passed between screens as a Bundle, but only one at a time. Every key is a fixed "imprint_" name, so two listings written into the same Bundle overwrite each other. A screen that needs a whole result list, such as the map or a list view, has no supported way to receive it in one extra. Each caller would have to invent its own key scheme. Please add a way to pack an ordered list of listings into one Bundle and read it back intact. Keep null entries in place, tell a null list apart from an empty one, and leave the single-listing keys unchanged.

Today the class serialises exactly one listing. toBundle writes a fixed set of keys, such as imprint_name, imprint_flags and imprint_rating, plus the prefixed parallel arrays for the three banner lists. fromBundle reads those same keys back into a new Imprint. Because the keys are constants, a Bundle can hold at most one listing. A second toBundle result merged into the same Bundle replaces the first listing field by field. fromBundle then rebuilds only the last one written. Nothing warns about this; the data just comes back wrong.

The program already moves single listings this way: the profile screen rebuilds its listing with Imprint.fromBundle(extras). The map screen, however, deals with several listings. It builds Imprint objects itself and walks latitude, longitude and geo index across them. So passing a list of listings in one go is a natural next need. Without help from this class, every screen that tries it would invent its own numbering scheme, and they would drift apart.

My plan is two static methods. The first takes a List of listings and returns a Bundle. It stores the list size under a count key and puts each listing's own toBundle result as a nested Bundle under an indexed key. The second takes such a Bundle and returns an ArrayList of listings by calling fromBundle on each nested Bundle. Reusing toBundle and fromBundle for each entry means the list format cannot disagree with the single format. Any field added to the single listing later travels in lists automatically.

The outer keys start with "imprints_", not "imprint_". The outer Bundle is usually separate from a single listing's Bundle. But a caller may merge both into one set of intent extras with putAll, and the different prefix keeps the count and item keys from colliding with the single-listing keys. The two list keys become private constants declared once at the top of the class, so the writer and the reader cannot spell them differently. This matters for the same reason the banner comment insists that the suffixes match character for character.

I considered two other approaches. One was a key-prefix parameter on toBundle. That would touch every key line in both toBundle and fromBundle, and it risks changing the stored key set for the single listing, which callers rely on. The other was making Imprint Parcelable and storing a parcelable list. That is a large change and is blocked by ImprintBanner, which the file says is not Parcelable; that is exactly why banners go in as parallel arrays. Nested Bundles with a count key avoid both problems. They also follow the convention putBanners already uses: explicit keys, and a missing marker key meaning the value was null.

Null handling mirrors putBanners. A null list writes no keys, so the returned Bundle is empty. The reader sees no count key and returns null. An empty list writes a count of 0, and the reader returns an empty, non-null ArrayList. A null entry inside the list writes no nested Bundle at its index. The reader gets null from getBundle for that index and adds null at the same position, so later entries keep their indexes. I check for a missing count with containsKey rather than relying on getInt's default of 0. Otherwise a null list and an empty list would come back the same.

Here is an example. Take a list of three entries: listing A, then null, then listing C. Today there is no way to write this as one Bundle. Writing A and C through toBundle into one Bundle leaves only C's fields, and fromBundle returns a single listing equal to C. With the new methods the Bundle holds imprints_count = 3, imprints_0 holding A's full toBundle result, no imprints_1 for the gap at index 1, and imprints_2 holding C's. Reading it back gives a three-element list: a rebuilt A, null, and a rebuilt C. Each has its flags, banners, rating and review count restored, because fromBundle handles those. A second example: a null list gives an empty Bundle and reads back as null, while an empty list gives imprints_count = 0 and reads back as an empty list.

Every nested entry is a full single-listing Bundle, so a long result list produces a large Bundle. Intents have a transaction size limit, so callers passing big lists should probably keep that in mind. This class has no good place to enforce it. Also, like fromBundle, the reader assumes its input came from the matching writer: each nested Bundle is expected to carry imprint_flags, because fromBundle indexes it directly.

Some small supporting changes are needed. The new public method accepts java.util.List so callers can pass any list type, which requires an import next to the existing ArrayList import. ArrayList callers still work unchanged. The header comment and the class javadoc currently describe only the single-listing format. I extend both to mention the list form and its prefix so they stay accurate. The existing single-listing methods and keys are untouched, so the profile screen's fromBundle(extras) keeps getting exactly what it gets now.

A test should round-trip the A, null, C list and compare names, flags, banner counts and rating at each index. It should assert that a null list returns null and that an empty list returns a non-null empty list. It should also put one listing's toBundle and a list Bundle into the same Bundle with putAll, then check that both the single listing and the list read back correctly. That pins down that the prefixes do not collide.

@@ -3,19 +3,29 @@
  * fromBundle must agree key for key. The six booleans travel in one array that fromBundle reads by
  * position. Each banner list is split by putBanners into six parallel arrays, which getBanners
  * zips back together. Rating and review count are not constructor arguments, so fromBundle sets
- * them on the new object after building it.
+ * them on the new object after building it. A whole list of listings can also travel as one Bundle
+ * (listToBundle / listFromBundle): each entry is its own toBundle result nested under an indexed
+ * "imprints_" key, next to a count key.
  */
 package com.calletec.android;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One business listing. It travels between screens as a Bundle (toBundle / fromBundle); every key
  * starts with "imprint_", and the banner lists are stored as parallel arrays under their own prefix.
+ * Several listings travel together through listToBundle / listFromBundle, whose keys start with
+ * "imprints_" instead.
  */
 public class Imprint {
+	// Keys for a whole list of listings in one Bundle. They start with "imprints_", not "imprint_",
+	// so a list and a single listing can share one Bundle (for example through putAll) without
+	// their keys colliding.
+	private static final String LIST_COUNT_KEY = "imprints_count";
+	private static final String LIST_ITEM_KEY = "imprints_";
 	private String mName;
 	private ArrayList<String> mCategoryList;
 	private String mSlogan;
@@ -229,6 +239,43 @@
 		return imprint;
 	}
 
+	/**
+	 * Packs an ordered list of listings into one Bundle, one nested toBundle() Bundle per entry,
+	 * so a result list can travel to another screen as a single extra. listFromBundle reverses it.
+	 */
+	public static Bundle listToBundle(List<Imprint> imprints) {
+		Bundle b = new Bundle();
+		// A null list writes no keys, which listFromBundle reads back as null; the same rule
+		// putBanners follows for banner lists. An empty list writes a count of 0.
+		if (imprints == null) return b;
+		int n = imprints.size();
+		b.putInt(LIST_COUNT_KEY, n);
+		for (int i = 0; i < n; i++) {
+			Imprint imprint = imprints.get(i);
+			// A null entry writes no Bundle at its index, so it comes back as null in the same
+			// position and the entries after it keep their places.
+			if (imprint != null) b.putBundle(LIST_ITEM_KEY + i, imprint.toBundle());
+		}
+		return b;
+	}
+
+	/**
+	 * Rebuilds a list written by listToBundle, in the same order. Returns null if the list was
+	 * null when written.
+	 */
+	public static ArrayList<Imprint> listFromBundle(Bundle b) {
+		// containsKey, not getInt's default of 0, so a null list and an empty list stay distinct.
+		if (!b.containsKey(LIST_COUNT_KEY)) return null;
+		int n = b.getInt(LIST_COUNT_KEY);
+		ArrayList<Imprint> list = new ArrayList<Imprint>(n);
+		for (int i = 0; i < n; i++) {
+			Bundle item = b.getBundle(LIST_ITEM_KEY + i);
+			// Each nested Bundle came from toBundle, so fromBundle's precondition holds for it.
+			list.add(item == null ? null : fromBundle(item));
+		}
+		return list;
+	}
+
 	// ImprintBanner is not Parcelable: a list goes in as parallel arrays, one per field.
 	private static void putBanners(Bundle b, String key, ImprintBannerList list) {
 		// A null list writes nothing, which getBanners reads back as null, so null survives the
